Catch-up tasks suggested for one service all get the same downtime begin: the earliest time any due device of that service became unavailable. One device with a long outage therefore stretches the period of every other task for the service, even when it belongs to none of them. The reason text repeats the same misleading "unavailable since" time. Each suggested task should carry, both in its settings and in its text, the earliest unavailable time among the devices it is restricted to. Which devices get tasks, the task types, priorities, order and wording should stay as they are.

The check works service by service. For every device that still has due content, evaluate stores the content types under the device ID in contentByDevice. It also folds the result of getEarliestContentAvailableMs into one running minimum, lowestDueTime. After the device loop, the map and that single number go to addTasksForService. From then on nobody can tell which device the number came from.

addTasksForService then splits the devices into a mixed group, a data group and a metadata group, and may create one action for each. All of them are built from one TaskDescriptor.Builder whose CatchUpSettings are filled once, with lowestDueTime as the downtime begin. The three blocks change the type and the device list but never the settings. So three tasks over three disjoint sets of devices claim the same start of downtime.

The existing comment in evaluate says so itself: devices returning 1,000 and 5,000 give a begin of 1,000 for every task of the service. Suppose the device with 5,000 sits alone in dataDeviceOnly and the one with 1,000 alone in metadataDeviceOnly. At present both the CATCH_UP_DATA and the CATCH_UP_METADATA task start at 1,000, and both texts print that time after "unavailable since". What I want is 5,000 for the data task and 1,000 for the metadata task.

A second case is odder. The mixed group only becomes a task when the service is not a STORAGE_SERVICE. Take a storage service with one mixed device due since 200 and one data-only device due since 9,000. Only the data action is created, yet its downtime begin is 200, taken from a device that is not in the task and gets no task from this service at all. With the minimum taken per group, the data task says 9,000 and the 200 influences nothing.

How much this costs depends on what the task does with the downtime begin. I infer that it bounds the period to catch up on, so a begin that is too early probably means more work than needed rather than lost data. The text is wrong in any case: an operator reading that a set of data devices has been unavailable since some time will look for an outage those devices never had.

The cause is that the minimum is taken before the grouping is known, so the remedy is to keep the time per device until the groups exist. I replace the running minimum in evaluate with a second map, dueTimeByDevice, keyed by the same device ID and filled in the same loop iteration as contentByDevice. The value is still computed from the remaining content types only, so a device's own due time does not change, only how far it reaches.

I considered computing three minima inside addTasksForService while devices are sorted into groups. That needs three more local variables that must be kept in step with three lists, and it is easy to update the wrong one. Taking the minimum from the finished list of device IDs is safer, because the list handed to addAllRestrictToDevices and the list that determines the time are then the same object. They cannot drift apart.

I also considered going further and creating one task per device, which would give every device its exact time. That would change how many tasks are suggested and probably how they are scheduled, which is a much larger decision. Within a group one shared begin is unavoidable for a single descriptor, and the smallest value is the right one, since it covers the downtime of every device the task is restricted to.

Keeping the three blocks and overriding the settings in each would work, but it would put the same minimum and the same CatchUpSettings construction in three places, on top of code that is already repeated three times. Apart from the service type condition on the mixed group, the blocks differ only in task type, message format and device list. So I move the shared part into one private method, addTaskForGroup, that takes those three things plus the due times, the service and the list to append to.

With that method each descriptor gets a fresh builder. The shared builder needed clearRestrictToDevices before every group so that IDs from an earlier action would not leak into the next one; with a new builder there is nothing to clear, and settings from one group cannot leak into another either. The priority still comes from the taskPriority field, so every descriptor carries the same priority as it does today.

Empty groups need care. The minimum starts at Long.MAX_VALUE, and that value must never reach a descriptor. The method therefore returns at once when the device list is empty, which also takes over the isEmpty checks of the three blocks. For a non-empty group every ID has an entry in dueTimeByDevice, because evaluate fills both maps together, so the unboxing of the looked-up Long is safe. The service type condition for the mixed group stays at the call, where its comment explains it.

What else must hold still is the visible shape of the result. The calls go in the present order: mixed, then data, then metadata. The three format strings are carried over literally, including the difference between "CATCH_UP" in the first and "CATCH UP" in the other two. contentByDevice remains a HashMap with the same keys. HealthManager creates the check with the constructor without arguments, and that is unaffected, since every signature I touch is private.

A few comments become false and have to follow. The one on taskPriority credits addTasksForService with building the tasks, the one in evaluate promises a single begin for the whole service, and the one before the call explains when lowestDueTime is unset. The Javadoc of addTasksForService says that all actions use lowestDueTime. I reword each of them, and the summary at the top of the file, to say that a task takes its time from its own group.

A test should use a service with one data-only device at 5,000 and one metadata-only device at 1,000, and check that each descriptor holds its own value and that the message prints the matching time. A second should put a mixed device at 200 beside a data-only device at 9,000 in a STORAGE_SERVICE and expect exactly one action, with 9,000. A third should put two devices at 1,000 and 5,000 into the same group and expect 1,000, so that the minimum within a group stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Decides which devices need catch-up tasks and reports how many are due. evaluate walks each
  * service's devices and drops content types already covered by a CATCH_UP_DATA_DEVICE or
- * CATCH_UP_METADATA_DEVICE task. It then hands the remaining per-device content sets to
- * addTasksForService, which groups the devices and builds one HealthAction per non-empty group.
+ * CATCH_UP_METADATA_DEVICE task. It then hands the remaining per-device content sets and due
+ * times to addTasksForService, which groups the devices and builds HealthActions whose downtime
+ * begin is the earliest due time within their own group.
  * fillStatus repeats the same filtering over a device collection to publish the longest
  * unavailable duration as a gauge and to add health reasons. updateFromTasks feeds finished
  * catch-up tasks back into device state by marking the matching content available at the task's
@@ -45,7 +46,7 @@
 public class CatchUpCheck extends HealthCheck {
   private static final String checkName = "CatchUp";
   /**
-   * Read once when the check is constructed; every task built by addTasksForService carries this
+   * Read once when the check is constructed; every task built by addTaskForGroup carries this
    * priority.
    */
   private final int taskPriority = HealthAction.catchUpPriority.get();
@@ -149,10 +150,10 @@
 
     Collection healthActionSuggestions = new ArrayList();
     for (Service service : systemState.getServices()) {
-      // Per service, maps device ID to the content types still due and tracks the smallest
-      // earliest-available timestamp among those devices.
+      // Per service, both maps are keyed by device ID: one holds the content types still due, the
+      // other the earliest-available timestamp of those types on that device.
       Map contentByDevice = new HashMap();
-      long lowestDueTime = Long.MAX_VALUE;
+      Map dueTimeByDevice = new HashMap();
 
       for (DeviceView device : service.getDevices()) {
         Collection contentTypes = device.getOnlineContentTypes();
@@ -174,15 +175,15 @@
         // above guarantees at least one element here, and this copy is what addTasksForService
         // tests for size and membership.
         contentByDevice.put(device.getDeviceId(), EnumSet.copyOf(contentTypes));
-        // Only the remaining due types are passed; for example, devices returning 1,000 and 5,000
-        // give a downtime begin of 1,000 for every task of this service.
-        lowestDueTime = Math.min(lowestDueTime, device.getEarliestContentAvailableMs(contentTypes));
-      }
-
-      // A service with no due device produces no actions, and that is the only case in which
-      // lowestDueTime is still Long.MAX_VALUE, so the unset value is never passed on.
+        // Only the remaining due types are passed. The time is kept per device, so it can only
+        // influence the task which that device ends up in.
+        long dueTime = device.getEarliestContentAvailableMs(contentTypes);
+        dueTimeByDevice.put(device.getDeviceId(), dueTime);
+      }
+
+      // A service with no due device produces no actions.
       if (!contentByDevice.isEmpty()) {
-        addTasksForService(contentByDevice, lowestDueTime, service, healthActionSuggestions);
+        addTasksForService(contentByDevice, dueTimeByDevice, service, healthActionSuggestions);
       }
     }
 
@@ -252,11 +253,11 @@
 
   /**
    * Splits one service's due devices into groups and appends at most three actions to
-   * taskSuggestions, all with lowestDueTime as the downtime begin.
+   * taskSuggestions, each with the earliest due time of its own group as the downtime begin.
    */
   private void addTasksForService(
       final Map contentByDevice,
-      final long lowestDueTime,
+      final Map dueTimeByDevice,
       final Service service,
       final Collection taskSuggestions) {
     Collection dataDeviceOnly = new ArrayList();
@@ -278,59 +279,58 @@
       }
     }
 
-    // One builder is reused for all actions, so each action sets its own type and calls
-    // clearRestrictToDevices before adding its group; otherwise device IDs from an earlier action
-    // would carry into the next build.
-    TaskDescriptor.Builder taskBuilder =
-        TaskDescriptor.newBuilder()
-            .setTaskPriority(taskPriority)
-            .setCatchUpSettings(
-                CatchUpSettings.newBuilder()
-                    .setDowntimeBeginTimestampMs(lowestDueTime));
-
     // The mixed group becomes a CATCH_UP task only when the service is not a STORAGE_SERVICE.
-    if (!mixed.isEmpty()
-        && service.getServiceType() != ServiceType.STORAGE_SERVICE) {
-      taskSuggestions.add(
-          new HealthAction(
-              taskBuilder
-                  .setTaskType(TaskType.CATCH_UP)
-                  .clearRestrictToDevices()
-                  .addAllRestrictToDevices(mixed)
-                  .build(),
-              String.format(
-                  "CATCH_UP %d devices of service %s; unavailable since %s",
-                  mixed.size(), service.getUuid(),
-                  IsoTimestamp.getIsoTimestampWithSeconds(lowestDueTime))));
-    }
-
-    if (!dataDeviceOnly.isEmpty()) {
-      taskSuggestions.add(
-          new HealthAction(
-              taskBuilder
-                  .setTaskType(TaskType.CATCH_UP_DATA)
-                  .clearRestrictToDevices()
-                  .addAllRestrictToDevices(dataDeviceOnly)
-                  .build(),
-              String.format(
-                  "CATCH UP %d data devices of service %s; unavailable since %s",
-                  dataDeviceOnly.size(), service.getUuid(),
-                  IsoTimestamp.getIsoTimestampWithSeconds(lowestDueTime))));
-    }
-
-    if (!metadataDeviceOnly.isEmpty()) {
-      taskSuggestions.add(
-          new HealthAction(
-              taskBuilder
-                  .setTaskType(TaskType.CATCH_UP_METADATA)
-                  .clearRestrictToDevices()
-                  .addAllRestrictToDevices(metadataDeviceOnly)
-                  .build(),
-              String.format(
-                  "CATCH UP %d metadata devices of service %s; unavailable since %s",
-                  metadataDeviceOnly.size(), service.getUuid(),
-                  IsoTimestamp.getIsoTimestampWithSeconds(lowestDueTime))));
-    }
+    if (service.getServiceType() != ServiceType.STORAGE_SERVICE) {
+      addTaskForGroup(
+          TaskType.CATCH_UP,
+          "CATCH_UP %d devices of service %s; unavailable since %s",
+          mixed, dueTimeByDevice, service, taskSuggestions);
+    }
+    addTaskForGroup(
+        TaskType.CATCH_UP_DATA,
+        "CATCH UP %d data devices of service %s; unavailable since %s",
+        dataDeviceOnly, dueTimeByDevice, service, taskSuggestions);
+    addTaskForGroup(
+        TaskType.CATCH_UP_METADATA,
+        "CATCH UP %d metadata devices of service %s; unavailable since %s",
+        metadataDeviceOnly, dueTimeByDevice, service, taskSuggestions);
+  }
+
+  /**
+   * Appends one action restricted to the given devices, or nothing if there are none. Only the due
+   * times of these devices decide the downtime begin and the time in the message, which takes the
+   * device count, the service UUID and that time.
+   */
+  private void addTaskForGroup(
+      final TaskType taskType,
+      final String messageFormat,
+      final Collection deviceIds,
+      final Map dueTimeByDevice,
+      final Service service,
+      final Collection taskSuggestions) {
+    if (deviceIds.isEmpty()) {
+      return;
+    }
+
+    long lowestDueTime = Long.MAX_VALUE;
+    for (Object deviceId : deviceIds) {
+      lowestDueTime = Math.min(lowestDueTime, (Long) dueTimeByDevice.get(deviceId));
+    }
+
+    taskSuggestions.add(
+        new HealthAction(
+            TaskDescriptor.newBuilder()
+                .setTaskPriority(taskPriority)
+                .setCatchUpSettings(
+                    CatchUpSettings.newBuilder()
+                        .setDowntimeBeginTimestampMs(lowestDueTime))
+                .setTaskType(taskType)
+                .addAllRestrictToDevices(deviceIds)
+                .build(),
+            String.format(
+                messageFormat,
+                deviceIds.size(), service.getUuid(),
+                IsoTimestamp.getIsoTimestampWithSeconds(lowestDueTime))));
   }
 
   @Override
